The forced-update tests only ever serve the update flag as true. They check that an outdated version gets the "New version available" dialog and that an equal or newer version does not. Nothing checks the other half of the rule: an outdated version must not be blocked when updates are not required, whether the flag is explicitly false or missing from remote config. A regression that ignores the flag would lock every user on an older build out of the app and still pass these tests. Cover both cases.

The forced-update behaviour is decided by two remote config values that PatientActivity reads through the overridden FirebaseRemoteConfig: a boolean, force_update_required, and a string, force_update_current_version. The two existing tests, anOutdatedVersionIsAskedToUpdateFromTheStore and aNewerOrEqualInstalledVersionIsNotAskedToUpdate, both put force_update_required as true. They vary only the version: 99.0 gives the dialog, and 0.9 and 1.0 give none. So the suite pins down the version comparison but says nothing about whether the flag matters.

That is a real gap. If the activity compared versions without looking at the flag, every test here would still pass. In production that would show the undismissable update dialog, which the existing test shows cannot be closed with back, to anyone whose build is older than whatever version string sits in remote config, even after the flag has been switched off. The flag is the kill switch, so it should be tested.

I want one new test that keeps the outdating version at 99.0 and serves the flag as false, then as absent. The absent case matters separately. The getBoolean override returns Boolean.TRUE.equals(config.get(key)), so a missing key reads as false. A real deployment that never defined the key would also get false from remote config defaults. Both paths must leave the app usable. I assert the same things the newer-or-equal test asserts: ShadowDialog.getLatestDialog() is null and the activity is not finishing. I use an active plan, planState("2999-1-1", false, true), so no expiry or trial prompt can appear and be mistaken for a failure of the null-dialog check.

The second start follows the pattern the newer-or-equal test already uses: change the shared config map, then call TestSupport.start(PatientActivity.class) again and check for no dialog. I remove the key with config.remove rather than putting a non-Boolean value. The comment on getBoolean already covers that equality, and a missing key is the realistic case.

Each forced-update test now puts the same pair of keys, so I add a small helper, updatePolicy(required, version), that puts both. It keeps the three tests from drifting apart in key spelling. A typo in one key would silently read as "" or false and could make a test pass for the wrong reason. The two existing tests switch to it without any change in what they serve: true with 99.0, and true with 0.9. The later bare put of "1.0" in the newer-or-equal test stays, because its comment stresses that the same map serves the second start. Only the version changes there. The store URL put in the outdated test also stays where it is; the helper deals only with the required flag and version.

I considered a separate helper per case, or an enum of policies. Both are heavier than two puts warrant. A boolean and a string match exactly what the config overrides serve. I also thought about testing version strings with more parts, such as 1.0.1. I don't know how the comparison treats them, so a test there would invent behaviour rather than pin it down.

To make the difference concrete: with required true and version "99.0", starting PatientActivity shows a dialog titled "New version available", and the existing test checks that. With required false and version "99.0", the new test expects getLatestDialog() to return null and isFinishing() to be false. After removing force_update_required, a second start with "99.0" still present must again give a null latest dialog. If the activity ignored the flag, both of these checks would fail, and that is the point.

No production code changes, and no existing assertion is loosened. The config map is cleared in signedInWithoutAPlan before each test, so the removal in the new test cannot leak into another.

@@ -127,6 +127,15 @@
         assertEquals("Ann", payment.getStringExtra("name"));
         assertEquals("ann@example.com", payment.getStringExtra("email"));
         assertEquals(planId, payment.getStringExtra("planId"));
+    }
+
+    /**
+     * Serves the two forced-update keys together, so every update test spells them the same way:
+     * whether an update is required and the version the installed app is compared against.
+     */
+    private void updatePolicy(boolean required, String version) {
+        config.put("force_update_required", required);
+        config.put("force_update_current_version", version);
     }
 
     @Test
@@ -304,9 +313,8 @@
     @Test
     public void anOutdatedVersionIsAskedToUpdateFromTheStore() {
         planState("2999-1-1", false, true);
-        config.put("force_update_required", true);
         // A required version of 99.0 makes the installed app outdated.
-        config.put("force_update_current_version", "99.0");
+        updatePolicy(true, "99.0");
         config.put("force_update_store_url", "https://play.example.com/totality");
         PatientActivity activity = TestSupport.start(PatientActivity.class);
         AlertDialog update = prompt("New version available");
@@ -324,9 +332,8 @@
     @Test
     public void aNewerOrEqualInstalledVersionIsNotAskedToUpdate() {
         planState("2999-1-1", false, true);
-        config.put("force_update_required", true);
         // A lower required version gives no prompt and the activity keeps running.
-        config.put("force_update_current_version", "0.9");
+        updatePolicy(true, "0.9");
         PatientActivity activity = TestSupport.start(PatientActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
@@ -336,4 +343,19 @@
         TestSupport.start(PatientActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void anOutdatedVersionIsNotAskedToUpdateWhenUpdatesAreNotRequired() {
+        planState("2999-1-1", false, true);
+        // The same outdating version as above, but with the required flag false.
+        updatePolicy(false, "99.0");
+        PatientActivity activity = TestSupport.start(PatientActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        // A missing flag reads as false through the getBoolean override and must also give no
+        // prompt, with the outdating version still served.
+        config.remove("force_update_required");
+        TestSupport.start(PatientActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
